Simplify how RequestsExecutor decides which batch of requests goes first. Today that decision is spread over nested branches in execute, each handler call is written out twice, the main member's request type is examined in two places, and a separate flag repeats what the stored main request already tells us. Anyone changing the ordering has to keep all of these in step. We want the ordering rule stated once and the redundant state and pass-through methods gone. Behaviour must stay exactly as it is: same handler, same list contents and order, and nothing called when there is nothing to send.

The job of execute is small: pick which of two batches starts, put the main member's request at the front of its batch, and call one handler with both lists. The present code does this with a two-level branch. The outer test is on mainMemberSet, and each arm then contains its own choice between handleCreateNewMembers and handleUpdateMembers. So there are four call sites for two handlers, and the argument order has to be right in each of them, since the two handlers take the lists in opposite order.

The same decision is also made a second time elsewhere. moveMainMemberInfront looks at the main request's type to pick the list in which to swap, and immediately afterwards execute looks at the same type to pick the handler. Those two answers must always agree, otherwise the main member would be moved forward in one batch while the other one is started. Nothing in the code ties them together; they agree only because both happen to compare with NavezaRequestType.CREATE.

Then there is the state. mainMemberSet is assigned from mainFamilyMemberRequest != null in the constructor and both fields are final, so the flag can never say anything that the request field does not. It costs a reader a moment to confirm that. A short comment on mainFamilyMemberRequest saying when it is null carries the same information and leaves one field to reason about.

The two filter wrappers are similar. filterCreateNewRequests and filterUpdateRequests each only forward to filterRequests with a fixed type, and each has its one use in the constructor. Calling filterRequests there directly with NavezaRequestType.UPDATE and NavezaRequestType.CREATE reads just as clearly and puts the types next to the comment about requests of any other type. I keep the order of the two assignments, although it makes no difference to the result.

For the ordering I want a single private method, isCreateBatchFirst, that holds the whole rule: with a main request, its type decides; without one, creates go first unless there are none. execute asks once, keeps the answer in a local, and uses it both for choosing the list to reorder and for choosing the handler. That makes the agreement between the two structural instead of accidental. With the list already chosen by execute, the old moveMainMemberInfront has nothing left to do, so I give its name to the method that performs the swap. That name says more than swapMembers, and the parameters can then be called mainMemberInFamily and requests instead of rNew and lst.

I considered holding the first and second batch in two variables and calling one handler generically, but the abstract methods are distinct and take their lists in their own order, so a final two-way branch is needed anyway. Changing those method signatures is out of the question: PzsPlugin creates an anonymous subclass with new RequestsExecutor(requests), and it has to keep compiling. The constructor, execute and both abstract methods therefore stay as they are from outside; everything I touch is private.

The case that needs care is the empty one. Without a main request and with both batches empty, the present else arm falls through and calls nothing. A plain two-way choice would call handleUpdateMembers with two empty lists, so execute needs an early return for exactly that situation. The return must also require that the main request is null. The comment in the constructor allows for requests that land in neither batch, and if the main request were one of those, the present code still calls handleUpdateMembers, even with empty lists. I keep that: isCreateBatchFirst gives false, indexOf gives -1, so no swap happens, and the update handler is called.

Take creates [A, B] and updates [C, M], where M is the main request and an update. Today mainMemberSet is true, M is found at index 1 of the updates and swapped to give [M, C], and handleUpdateMembers receives [M, C] and [A, B]. With the new lines isCreateBatchFirst returns false, the updates are chosen for the swap, index 1 again gives [M, C], and the same handler receives the same two lists.

Now take no main request, no creates and updates [C]. Today the first inner test fails, the second succeeds, and handleUpdateMembers receives [C] and an empty list. In the new form the early return does not apply because the updates are not empty, createRequests.isEmpty() makes the answer false, the swap is skipped because the main request is null, and the same call is made. With creates [A] added, both versions call handleCreateNewMembers with [A] and [C].

Tests should use a subclass that records which handler is called and with which lists. They should cover a main create behind other creates, a main update while creates are also present, no main request with both batches filled, no main request with updates only, and no requests at all, where neither handler may be called. A second call to execute on the same instance is worth pinning too: the main request is then at index 0, the idx > 0 test leaves the list alone, and the handler gets the same order again, as it does now.

@@ -24,27 +24,17 @@
 	private final List<NavezaRequest> updateRequests;
 
 	/**
-	 * True only when some request's member is flagged as main family member.
+	 * The request whose member is flagged as main family member, or null when there is none.
 	 */
-	private final boolean mainMemberSet;
 	private final NavezaRequest mainFamilyMemberRequest;
 
 	private final Gson gson = GsonFactory.create();
 
 	public RequestsExecutor(List<NavezaRequest> requests) {
 		this.mainFamilyMemberRequest = findMainFamilyMemberRequest(requests);
-		this.mainMemberSet = this.mainFamilyMemberRequest != null;
 		// Requests of any other type fall into neither batch.
-		this.updateRequests = filterUpdateRequests(requests);
-		this.createRequests = filterCreateNewRequests(requests);
-	}
-
-	private List<NavezaRequest> filterCreateNewRequests(List<NavezaRequest> allRequests) {
-		return filterRequests(allRequests, NavezaRequestType.CREATE);
-	}
-
-	private List<NavezaRequest> filterUpdateRequests(List<NavezaRequest> allRequests) {
-		return filterRequests(allRequests, NavezaRequestType.UPDATE);
+		this.updateRequests = filterRequests(requests, NavezaRequestType.UPDATE);
+		this.createRequests = filterRequests(requests, NavezaRequestType.CREATE);
 	}
 
 	private List<NavezaRequest> filterRequests(List<NavezaRequest> allRequests, NavezaRequestType requestType) {
@@ -57,18 +47,25 @@
 		return filtered;
 	}
 
-	private void moveMainMemberInfront(NavezaRequest mainMemberInFamily, final List<NavezaRequest> createRequests, final List<NavezaRequest> updateRequests) {
-		swapMembers(mainMemberInFamily, mainMemberInFamily.getRequestType() == NavezaRequestType.CREATE ? createRequests : updateRequests);
+	/**
+	 * The batch that holds the main member goes first, even when the other batch is not empty.
+	 * Without a main member, creates go first unless there are none.
+	 */
+	private boolean isCreateBatchFirst() {
+		if(this.mainFamilyMemberRequest != null) {
+			return this.mainFamilyMemberRequest.getRequestType() == NavezaRequestType.CREATE;
+		}
+		return !this.createRequests.isEmpty();
 	}
 
 	/**
 	 * Swaps the main request with the first entry. An index of 0 is already in place, and -1 for
 	 * an absent request leaves the list unchanged. For example, [A, B, M] becomes [M, B, A].
 	 */
-	private void swapMembers(NavezaRequest rNew, final List<NavezaRequest> lst) {
-		final int idx = lst.indexOf(rNew);
+	private void moveMainMemberInfront(NavezaRequest mainMemberInFamily, final List<NavezaRequest> requests) {
+		final int idx = requests.indexOf(mainMemberInFamily);
 		if(idx > 0) {
-			Collections.swap(lst, idx, 0);
+			Collections.swap(requests, idx, 0);
 		}
 	}
 
@@ -84,21 +81,17 @@
 	}
 
 	public void execute() {
-		if(this.mainMemberSet) {
-			moveMainMemberInfront(this.mainFamilyMemberRequest, this.createRequests, this.updateRequests);
-			// The batch that holds the main member goes first, even when the other batch is not
-			// empty.
-			if(this.mainFamilyMemberRequest.getRequestType() == NavezaRequestType.CREATE) {
-				handleCreateNewMembers(this.createRequests, this.updateRequests);
-			} else {
-				handleUpdateMembers(this.updateRequests, this.createRequests);
-			}
+		if(this.mainFamilyMemberRequest == null && this.createRequests.isEmpty() && this.updateRequests.isEmpty()) {
+			return;
+		}
+		final boolean createFirst = isCreateBatchFirst();
+		if(this.mainFamilyMemberRequest != null) {
+			moveMainMemberInfront(this.mainFamilyMemberRequest, createFirst ? this.createRequests : this.updateRequests);
+		}
+		if(createFirst) {
+			handleCreateNewMembers(this.createRequests, this.updateRequests);
 		} else {
-			if(!this.createRequests.isEmpty()) {
-				handleCreateNewMembers(this.createRequests, this.updateRequests);
-			} else if(!this.updateRequests.isEmpty()) {
-				handleUpdateMembers(this.updateRequests, this.createRequests);
-			}
+			handleUpdateMembers(this.updateRequests, this.createRequests);
 		}
 	}
 
